Appointment bookings send the mobile number exactly as it was typed, while the country code goes out in a field of its own. A number pasted as "+1 (202) 555-0143" therefore reaches the server with spaces, brackets and a second copy of the country code, and one typed on a non-Latin keyboard arrives in non-Latin digits. The same person can end up booked under several spellings. We want the booking request to carry one plain form of the number, without separators or a repeated country code. Numbers from another country must stay recognisable, and plain local numbers must go through unchanged.

Today buildRequestParams puts its number argument into the "mobile" property untouched, and on the next line puts the view's country code into "countryCode". The two fields together are meant to describe one phone number, but nothing makes them agree. If the user writes the number in international form, the code is in the body twice. If they write it with spaces, dashes or brackets, those go along as well.

Take "+1 (202) 555-0143" with a country code of "1". The present line sends that text as it stands, so a receiver that joins the two fields gets the code doubled and punctuation in the middle. With the new lines, the separators go first, leaving "+12025550143". The plus and the matching code are then dropped, and "mobile" becomes "2025550143". If the user types "2025550143" to begin with, both the present and the new lines send exactly that, which is what I want for input that is already clean.

I do the work where the "mobile" property is filled, because that is the one spot where the number and the country code meet. Cleaning the number in the view would be the alternative, but then each screen that books would have to remember it. buildRequestParams is public, so anyone calling it directly also gets the cleaned value, which I think is right since it builds the same body. The other properties next to it keep their arguments as they are.

The country code is only removed when the number says it is international, meaning it starts with "+" or "00". Without such a prefix, leading digits that happen to equal the code may well be part of the local number: with code "20", a bare "2025550143" must not lose its first two digits. When the prefix is there but the code is a different one, I keep the whole compact number. With code "44", "+1 202 555 0143" goes out as "+12025550143", so the receiver can still tell that the two fields disagree. A number that is nothing but the prefix and the code is also left in its compact form and not turned into an empty string.

For separators I drop whitespace, including the non-breaking space that pasted text tends to carry, plus a short fixed set of punctuation. The tempting shortcut is to throw away everything that is not a digit, but that would silently merge an extension such as "x12" into the number and produce a different, plausible one. Letters and other unexpected characters therefore stay in place, and it is still up to the server to reject them. One visible result is that input made only of separators becomes empty.

Digits get the same treatment that formatDate already gives dates, where Locale.US keeps them independent of the device locale. Any decimal digit in the basic character range is written as its ASCII counterpart, so Arabic-Indic or full-width input gives the same "mobile" value as Latin input.

The country code may come from the view as "1" or "+1", so I compare only its digits. If it has none, for example because it is a letter code, nothing is stripped beyond the separators. I pass it through String.valueOf, which also copes with a numeric type or a missing value. A null number stays null, so the property is filled just as it is now. The constructor keeps its signature, which matters because the generated factory calls it and the activity module hands the presenter out by its interface.

A test should call buildRequestParams with a view stub and pin the bare, "+" and "00" spellings to one "mobile" value, then cover a foreign code, a bare number beginning with the code's digits, non-Latin digits and null. What still has to be checked is whether the server matches existing records on the raw spelling; since the country code has its own field, it probably expects the plain local form.

@@ -1,7 +1,8 @@
 /*
  * Books appointments for an attached AppointmentView and formats dates for it. bookAppointment
  * shows progress and builds a JSON body from its arguments plus the view's country code and
- * organization id. It sends that body through the DataManager on the io scheduler and handles the
+ * organization id. Separators and a repeated country code are taken out of the mobile number first.
+ * It sends that body through the DataManager on the io scheduler and handles the
  * outcome on the ui scheduler. The subscription is kept in the injected CompositeDisposable.
  */
 package app.ui.appointment;
@@ -22,6 +23,9 @@
 
 public class AppointmentPresenterImpl<V extends AppointmentView> extends BasePresenter<V>
         implements AppointmentPresenter<V>{
+
+    // Punctuation that people put between the digits of a phone number.
+    private static final String NUMBER_SEPARATORS = "-./()";
 
     @Inject
     public AppointmentPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -53,7 +57,8 @@
 
     public final JsonObject buildRequestParams(String number, String name, String date) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", number);
+        jsonObject.addProperty("mobile",
+                toLocalNumber(number, String.valueOf(getMvpView().getCountryCode())));
         jsonObject.addProperty("countryCode", getMvpView().getCountryCode());
         jsonObject.addProperty("name", name);
         jsonObject.addProperty("appointmentDate", date);
@@ -66,4 +71,40 @@
         // Locale.US keeps digits and month names independent of the device locale.
         return new SimpleDateFormat(format, Locale.US).format(calendar.getTime());
     }
+
+    // The country code travels in its own field, so it is dropped from a number that repeats it.
+    private String toLocalNumber(String number, String countryCode) {
+        if (number == null) return null;
+        String compact = stripSeparators(number);
+        String international;
+        if (compact.startsWith("+")) {
+            international = compact.substring(1);
+        } else if (compact.startsWith("00")) {
+            international = compact.substring(2);
+        } else {
+            // Without a prefix, digits that equal the country code may belong to the local number.
+            return compact;
+        }
+        String codeDigits = countryCode.replaceAll("\\D", "");
+        // A number from another country keeps its prefix, so that it stays recognisable.
+        if (codeDigits.isEmpty() || international.equals(codeDigits)
+                || !international.startsWith(codeDigits)) {
+            return compact;
+        }
+        return international.substring(codeDigits.length());
+    }
+
+    private String stripSeparators(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                // Writes digits of any script as ASCII digits.
+                compact.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
